The label buttons accept styling arguments that never reach the screen. PrimaryButton, SecondaryButton and TertiaryButton take colors, the last two also take a shape, and SecondaryButton takes a leading and a trailing icon, yet all of them are dropped and the stock material3 look is drawn. Make the buttons honour these arguments, with icons given as an ImageVector or a Painter. An argument that the mask leaves to its default, that is null or that has an unusable type should look as it does today. While loading, the spinner should still stand alone. Existing signatures must stay.

Each of the three entry points builds a composable lambda around one material3 button and hands that button onClick, a modifier, the enabled flag and a Label. Nothing else is forwarded. PrimaryButton never reads colors, TertiaryButton never reads colors or shape, and SecondaryButton never reads leadingIcon, trailingIcon, colors or shape. A caller that passes a red ButtonColors or an icon gets no error and no effect, which is the worst combination for a design system component.

The cause is partly the parameter type. All of these parameters are Any?, so the compiler can't object to a value that goes unused or to one of the wrong kind. Declaring them as ButtonColors?, Shape? and so on would be tidier, but these functions are called from several screens, including address sharing, chat attachments and search, and a narrower type could stop some of those calls compiling. I therefore keep the signatures and check the type at the point of use with a safe cast.

The mask has to be respected too, because its set bits mean that the argument was left out and its value carries no meaning. The bit is the position of the parameter, as the existing calls already show with bits 2 and 3 in PrimaryButton and bits 4 and 5 in SecondaryButton. Counting on, colors is bit 4 in PrimaryButton and TertiaryButton, and shape is bit 5 in TertiaryButton. In SecondaryButton the leading icon is bit 2, the trailing icon bit 3, colors bit 6 and shape bit 7. I want small helpers that take the argument, the mask and the bit, in the same form as enabledOf and loadingOf.

For colors and shape, a helper that returns null for "not usable" works better than one that returns the default itself. The default differs per button: a filled, an outlined and a text button each have their own entry in ButtonDefaults. With a nullable result, each call site names its own fallback after the elvis operator, and those fallbacks are the same values that material3 uses when the parameters are omitted. That is why a call without styling keeps its present look.

Icons need one more decision, since Any? says nothing about what an icon is. I accept ImageVector and Painter, the two usual forms for a Compose icon, and turn the vector into a painter with rememberVectorPainter so that Label only has to deal with Painter?. I leave composable slots out on purpose. Behind Any?, a slot's parameter list can't be checked reliably at run time, and calling one with the wrong arguments would throw where the button draws fine today. If some callers turn out to pass slots, their buttons simply stay as they are, and it still has to be checked whether that matters to any screen.

The content of a material3 button is laid out in a row, so Label can emit the leading icon, a gap, the text, a gap and the trailing icon without a Row of its own. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. The gap belongs inside the same condition as its icon, otherwise a button without a usable icon would shift its text. The content description is null because the text beside the icon already names the action. Icon tints with the content colour of the button, so icons follow custom colors and the disabled state, but a multicoloured Painter is drawn in a single tint.

While loading, Label shows CircularProgressIndicator instead of the text. I keep that rule for the icons as well: a spinner between two icons would read as a label that has gone missing, and the loading state then has the same content as before. Custom colors and shape still apply in that state, since they belong to the container.

Take SecondaryButton with an ImageVector as leadingIcon, a Shape, and everything else optional left out. The mask is 2 + 8 + 16 + 32 + 64 = 122. Today that gives the plain outlined button with only the text. With the new behaviour, the bits worth 4 and 128 are clear, so the icon appears before the text and the shape is used, while the trailing icon and the colors fall back. With mask 254 every optional argument is defaulted, and the result is the stock button before and after, even if an icon object happens to be passed.

PrimaryButton is similar: with mask 14 and a ButtonColors argument, the colors are ignored today and applied afterwards, whereas mask 30 sets the bit worth 16 and keeps the default colors. Screens that already pass usable values will therefore change their look, which is the point of the work but deserves a glance at each of them.

Tests should pin down the bit positions above all, because an off-by-one there would silently make shape or colors follow another argument's bit. I would cover each styled argument with its bit clear and with it set, a null value, a value of an unrelated type, and a loading SecondaryButton with both icons, which should show only the spinner. A comparison of the text position without icons would guard against a stray gap.

@@ -1,25 +1,36 @@
 /*
  * Draws primary, secondary and tertiary label buttons from flat argument lists that end in a
  * composer, a changed value and a default mask. Each entry point builds a composable lambda from
- * material3's Button, OutlinedButton or TextButton. It resolves modifier, enabled and loading
- * through the mask helpers below, then runs the lambda with the given composer.
+ * material3's Button, OutlinedButton or TextButton. It resolves modifier, enabled, loading, icons,
+ * colors and shape through the mask helpers below, then runs the lambda with the given composer.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 /**
  * The design system's label buttons in compiled form (the composer, the changed flags and the
  * $default mask last): primary filled, secondary outlined, tertiary as text. A mask bit set leaves
- * its argument to the default: the modifier none, enabled, not loading. While loading the spinner
- * stands for the label.
+ * its argument to the default: the modifier none, enabled, not loading, no icons, material3's own
+ * colors and shape. Colors count when they are ButtonColors, a shape when it is a Shape, an icon
+ * when it is an ImageVector or a Painter; anything else is taken as the default. While loading the
+ * spinner stands for the label and its icons.
  */
 object Buttons {
 
@@ -29,7 +40,10 @@
         composer: Composer, changed: Int, mask: Int,
     ) {
         val button: @Composable () -> Unit = {
-            Button(onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 2)) { Label(label, loadingOf(isLoading, mask, 3)) }
+            Button(
+                onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 2),
+                colors = colorsOf(colors, mask, 4) ?: ButtonDefaults.buttonColors(),
+            ) { Label(label, loadingOf(isLoading, mask, 3)) }
         }
         compose(button, composer)
     }
@@ -40,7 +54,13 @@
         colors: Any?, shape: Any?, onClick: () -> Unit, composer: Composer, changed: Int, mask: Int,
     ) {
         val button: @Composable () -> Unit = {
-            OutlinedButton(onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 4)) { Label(label, loadingOf(isLoading, mask, 5)) }
+            OutlinedButton(
+                onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 4),
+                shape = shapeOf(shape, mask, 7) ?: ButtonDefaults.outlinedShape,
+                colors = colorsOf(colors, mask, 6) ?: ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Label(label, loadingOf(isLoading, mask, 5), painterOf(leadingIcon, mask, 2), painterOf(trailingIcon, mask, 3))
+            }
         }
         compose(button, composer)
     }
@@ -51,7 +71,11 @@
         onClick: () -> Unit, composer: Composer, changed: Int, mask: Int,
     ) {
         val button: @Composable () -> Unit = {
-            TextButton(onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 2)) { Label(label, loadingOf(isLoading, mask, 3)) }
+            TextButton(
+                onClick, modifierOf(modifier, mask), enabledOf(enabled, mask, 2),
+                shape = shapeOf(shape, mask, 5) ?: ButtonDefaults.textShape,
+                colors = colorsOf(colors, mask, 4) ?: ButtonDefaults.textButtonColors(),
+            ) { Label(label, loadingOf(isLoading, mask, 3)) }
         }
         compose(button, composer)
     }
@@ -82,9 +106,37 @@
         @Suppress("UNCHECKED_CAST")
         (button as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Null, for the button's own default, when the bit is set or the value is no ButtonColors. */
+    private fun colorsOf(colors: Any?, mask: Int, bit: Int): ButtonColors? =
+        if (mask and (1 shl bit) == 0) colors as? ButtonColors else null
+
+    /** Null, for the button's own default, when the bit is set or the value is no Shape. */
+    private fun shapeOf(shape: Any?, mask: Int, bit: Int): Shape? =
+        if (mask and (1 shl bit) == 0) shape as? Shape else null
+
+    /** Null, for no icon, when the bit is set or the value is neither an ImageVector nor a Painter. */
+    @Composable
+    private fun painterOf(icon: Any?, mask: Int, bit: Int): Painter? = when {
+        mask and (1 shl bit) != 0 -> null
+        icon is ImageVector -> rememberVectorPainter(icon)
+        else -> icon as? Painter
+    }
 }
 
 @Composable
-private fun Label(label: String, isLoading: Boolean) {
-    if (isLoading) CircularProgressIndicator() else Text(label)
+private fun Label(label: String, isLoading: Boolean, leadingIcon: Painter? = null, trailingIcon: Painter? = null) {
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        if (leadingIcon != null) {
+            Icon(leadingIcon, null, Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(label)
+        if (trailingIcon != null) {
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Icon(trailingIcon, null, Modifier.size(ButtonDefaults.IconSize))
+        }
+    }
 }
